The all-recipes screen lists every recipe name in a single long list, in whatever order the recipe array happens to hold them. There is no way to jump ahead: reaching a recipe near the end means flicking through the whole list. The list should be in alphabetical order, ignoring upper and lower case. It should also have a draggable fast-scroll thumb that shows the first letter of the part being scrolled through, so users can reach a recipe quickly. Tapping a row must still open the recipe that row names, and back navigation must not change.

Right now `onCreate` takes `recipeArray.allRecipes` as it is and hands it to a plain `ArrayAdapter<String>` built on `all_list_item` and `recipe_name1`. Apart from its click listener, the `ListView` gets no further setup. The names appear in array order, and the user can only drag through them row by row. The more recipes the app holds, the worse this gets, and nothing on this screen helps with it.

Android already has the pieces for this. `ListView.setFastScrollEnabled(true)` turns on the draggable thumb. If the adapter also implements `SectionIndexer`, the thumb shows a section label and can jump straight to the start of a section. That label only makes sense if rows that share a first letter sit next to each other, so the names have to be sorted. I sort a clone of the array with `String.CASE_INSENSITIVE_ORDER`. That way "apple pie" and "Apricot jam" fall together, and the array owned by `recipeArray` is never reordered in place, in case anything else reads it in its original order.

I considered turning on `lv.setTextFilterEnabled(true)` and letting users type to filter. That hides a soft-keyboard interaction behind nothing visible, and it changes positions under any index. A letter index fits a browse-everything screen better. The layout files also have no search field to hook into. So I write a small static inner adapter that extends `ArrayAdapter<String>` and implements `SectionIndexer`. It uses the same row layout and TextView id as before, so rows look exactly as they do now. In one pass over the sorted names, its constructor builds three arrays: the section labels, the first row of each section, and the section of each row. A name whose first character, upper-cased, is not a letter goes under "#". An empty name also goes under "#". The `adapter` field keeps its declared type `ArrayAdapter<String>`, since the new class is one.

The click handler is the main thing I must not break. It does not look up `recipeArray.allRecipes[position]`. It reads the text back from the tapped row's `recipe_name1` TextView. Sorting therefore cannot send a tap to the wrong recipe. The extras "recipe" and "from" = "allrecipes" stay exactly as they are. `onBackPressed` and `removeSP` are untouched, so the test that calls `onBackPressed` and the callers that start this activity behave as before.

The edge cases are mostly in the index lookups. `getPositionForSection` and `getSectionForPosition` clamp their argument into range. The framework can ask for a position at or past the end while the thumb is dragged. Both methods return 0 when the list is empty, so an empty recipe array cannot cause an out-of-bounds error. Case-insensitive ordering compares characters in lower case. A few punctuation marks, such as '~', sort after the letters, so a name starting with one would open a second trailing "#" section. The framework accepts repeated labels, and the label is still right for those rows, so I accept that rather than writing a custom comparator. Leading spaces sort first and land under "#", which keeps that section together with digits. The thumb probably only appears once the list is several screens long, which is the platform's own rule.

Here is an example. Suppose `allRecipes` is {"Pancakes", "apple pie", "Banana bread", "Apricot jam"}. Today the list shows those four in that order with no thumb. With the new code the list shows "apple pie", "Apricot jam", "Banana bread", "Pancakes". The sections are "A", "B", "P", starting at rows 0, 2 and 3, and the rows map to sections 0, 0, 1, 2. Dragging the thumb to "B" lands on row 2, and tapping that row still sends "Banana bread" as the "recipe" extra. A name like "7-layer dip" would sort first and show under "#".

Besides the adapter class itself, the imports need `Context`, `SectionIndexer`, `ArrayList` and `Arrays`, and the comment above the adapter setup needs updating. A unit test should check the adapter's sections and start positions for a small sorted array like the one above. It should confirm that out-of-range section and position arguments are clamped, and that an empty array gives 0 from both lookups.

@@ -6,13 +6,18 @@
 package com.valvivex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AllRecipes extends Activity{
 	RecipeArray recipeArray = new RecipeArray();
@@ -25,14 +30,18 @@
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.activity_all_recipes);		
 		  
-		  String[] allRecipes = recipeArray.allRecipes;
+		  // Sort a copy so names sharing a first letter sit together, leaving recipeArray's order alone.
+		  String[] allRecipes = recipeArray.allRecipes.clone();
+		  Arrays.sort(allRecipes, String.CASE_INSENSITIVE_ORDER);
 	 
 		// Binding resources Array to ListAdapter
 		  lv = (ListView) findViewById(R.id.list);
 		  // Each row inflates all_list_item, and the adapter writes the string into its
-		  // recipe_name1 TextView, which the click handler reads back.
-		  adapter = new ArrayAdapter<String>(this, R.layout.all_list_item, R.id.recipe_name1, allRecipes);
+		  // recipe_name1 TextView, which the click handler reads back. The adapter also maps
+		  // rows to first letters so the fast-scroll thumb can jump between them.
+		  adapter = new LetterIndexAdapter(this, allRecipes);
 		  lv.setAdapter(adapter);
+		  lv.setFastScrollEnabled(true);
 		  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 			// Get recipe from all recipes
@@ -63,4 +72,49 @@
 		static String removeSP(String filename) {
 			  return filename.replaceAll("[1-90_\\- \\.\\`\\,\\$,\\#,\\',\\*,\\/]*", "");
 		}
+
+		// Groups the sorted names by first letter ("#" for anything else) for the fast-scroll thumb.
+		private static class LetterIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+			private final String[] sections;
+			private final int[] sectionStarts;
+			private final int[] rowSections;
+
+			LetterIndexAdapter(Context context, String[] items) {
+				super(context, R.layout.all_list_item, R.id.recipe_name1, items);
+				ArrayList<String> letters = new ArrayList<String>();
+				ArrayList<Integer> starts = new ArrayList<Integer>();
+				rowSections = new int[items.length];
+				for (int i = 0; i < items.length; i++) {
+					char first = items[i].length() > 0 ? Character.toUpperCase(items[i].charAt(0)) : '#';
+					String letter = Character.isLetter(first) ? String.valueOf(first) : "#";
+					if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+						letters.add(letter);
+						starts.add(i);
+					}
+					rowSections[i] = letters.size() - 1;
+				}
+				sections = letters.toArray(new String[letters.size()]);
+				sectionStarts = new int[starts.size()];
+				for (int i = 0; i < sectionStarts.length; i++) {
+					sectionStarts[i] = starts.get(i);
+				}
+			}
+
+			@Override
+			public Object[] getSections() {
+				return sections;
+			}
+
+			@Override
+			public int getPositionForSection(int section) {
+				if (sectionStarts.length == 0) return 0;
+				return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				if (rowSections.length == 0) return 0;
+				return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+			}
+		}
 }
